The WSDL 2.0 document that DFHLS2WS generates has faulty endpoint elements in its service section.

Each endpoint name repeats the interface name. A program called PAYROLL ends up with an endpoint named PAYROLLInterfacePAYROLLInterfaceEndpoint11 instead of PAYROLLInterfaceEndpoint11.

When the relative URI is given as a single blank, the endpoint address keeps a trailing space. The WSDL 1.1 ports already treat that case as an empty path.

When no relative URI is supplied at all, the default addresses end in the literal text "null".

Both WSDL versions should produce clean endpoint names and identical default addresses. Clients and tooling read these values directly from the generated document.

The service section of both WSDL flavours comes from the per-version address helpers. addSOAPAddress_1_1 writes a port element. addSOAPAddress_2_0 writes an endpoint element. Both take the relative URI that the constructor stores in the relativeURI field.

The constructor reads URI_RELATIVE from the properties. If the value starts with a slash, it drops the slash. Otherwise it stores the value exactly as given, and that includes null.

The 1.1 helper then does its own clean-up. It reassigns its uriRelative parameter to "" when the value equals a single space. The 2.0 helper has no such step. So the same input gives different results depending on the WSDL version requested.

Take soapVer "ALL", a program called PAYROLL and a URI_RELATIVE of " ". The blank survives the constructor, because it does not start with a slash.

The 1.1 ports then get a location of HTTP_LOCATION_URI followed by nothing. The HTTPS comment and the JMS targetService comment are built from the same emptied value.

The 2.0 endpoints instead get an address attribute of HTTP_LOCATION_URI plus " ". The closing quote therefore comes after a space. That is not the address anyone meant. Because the check exists at all, the tool probably passes a single blank on purpose to mean "no path". The 2.0 path simply never learnt that convention.

If URI_RELATIVE is absent and there is no absolute URI, both helpers concatenate null. The defaults then end in the text "null". This is probably rarer, since the caller usually supplies one of the two URIs, but nothing in this class prevents it.

The second defect is in the endpoint name in addSOAPAddress_2_0. The helper first builds endpointName as interfaceName plus SOAP_11_ENDPOINT_SUFFIX or SOAP_12_ENDPOINT_SUFFIX. It then writes name="interfaceName + endpointName", which prefixes the interface name a second time.

With interfaceName PAYROLLInterface, the SOAP 1.1 endpoint comes out as PAYROLLInterfacePAYROLLInterfaceEndpoint11. The SOAP 1.2 endpoint comes out as PAYROLLInterfacePAYROLLInterfaceEndpoint. The comment on the suffix constants says they are appended to the interface name to build endpoint names, so the intended values are PAYROLLInterfaceEndpoint11 and PAYROLLInterfaceEndpoint. The fix is to write endpointName on its own.

For the relative URI, I could copy the blank check into addSOAPAddress_2_0. That would leave two copies of the rule, which is exactly how they drifted apart in the first place. The constructor already normalises the value once by stripping the leading slash, and every consumer reads the field. So the constructor is the single place where the value gets settled.

The new rule there is simple. A null or all-blank URI_RELATIVE becomes "". Otherwise a leading slash is stripped as before, and any other value is kept unchanged.

With that in place, the reassignment in addSOAPAddress_1_1 is redundant and goes away. Its uriRelative parameter can become final, matching the 2.0 helper's signature and making clear that no helper edits the value any more.

I use trim().length() == 0 rather than equality with " ". Two or more blanks mean "no path" just as much as one, and they used to produce an address with embedded spaces in both versions.

I deliberately do not trim values that have real content. A value like "/svc " or " /svc" keeps its present treatment, because deciding what such input means is a separate question from this fix. The slash check uses indexOf('/') == 0 as before, so " /svc" is still not stripped. That matches today's behaviour.

Some example values under the new lines:
- URI_RELATIVE "/payroll/service" still becomes "payroll/service" for both versions.
- A URI_RELATIVE of "/" becomes "" exactly as before.
- " " now becomes "" in the constructor. The 1.1 output is byte-for-byte what it was, while the 2.0 address loses its trailing space.
- A missing value now yields HTTP_LOCATION_URI alone instead of a path of "null". The same applies to the HTTPS and JMS comments.

When URI_ABSOLUTE is set, both helpers ignore the relative URI for the real address, so nothing changes there.

The caller only constructs these objects, asks for the binding name and writes the file. getHttpBindingName and writeToFile are untouched, and the binding names do not depend on anything changed here.

What callers will notice is the text of the generated WSDL documents, most of all the 2.0 one. Endpoint names lose the duplicated interface prefix, and blank or missing relative URIs give a clean trailing slash. Anything generated from an older 2.0 document that keyed on the doubled endpoint name will see the corrected name.

A test should pin down several things. First, for soapVer "ALL" and WSDL 2.0, the two endpoint names must equal the interface name plus Endpoint11 and the interface name plus Endpoint. Second, a URI_RELATIVE of " " must give an address with no space before the closing quote, in both versions. Third, a missing URI_RELATIVE must never put "null" into any location, address or comment. Finally, a slash-prefixed relative URI must still appear without its leading slash.

@@ -207,8 +207,13 @@
 
 		absoluteURI = p.getProperty("URI_ABSOLUTE");
 		String theRelativeURI = p.getProperty("URI_RELATIVE");
-		// Strip a leading slash
-		if(theRelativeURI != null && theRelativeURI.indexOf('/') == 0) {
+		// A missing or blank relative URI means an empty path. This is
+		// settled once here so that the WSDL 1.1 ports and the WSDL 2.0
+		// endpoints build the same default addresses
+		if(theRelativeURI == null || theRelativeURI.trim().length() == 0) {
+			this.relativeURI = "";
+		} else if(theRelativeURI.indexOf('/') == 0) {
+			// Strip a leading slash
 			this.relativeURI = theRelativeURI.substring(1);
 		} else {
 			this.relativeURI = theRelativeURI;
@@ -640,7 +645,7 @@
 	}
 
 	private void addSOAPAddress_1_1(int indent, final StringBuilder buffer,
-		final String uriAbsolute, String uriRelative, final String portTypeName,
+		final String uriAbsolute, final String uriRelative, final String portTypeName,
 		final String bindingName, final String nsPrefix)
 	{
 		indent += 3;
@@ -648,9 +653,6 @@
 
 		buffer.append("<port binding=\"tns:" + bindingName + "\" " +
 					"name=\"" + portTypeName + "\">" + LINE_SEPARATOR );
-		if(" ".equals(uriRelative)) {
-			uriRelative = "";
-		}
 		indent += 3;
 		if (uriAbsolute != null) {
 			addIndent(indent, buffer);
@@ -749,7 +751,7 @@
 		addIndent(indent, buffer);
 		buffer.append("<endpoint binding=" + "\"tns:" + bindingName + "\"" +  LINE_SEPARATOR);
 		addIndent(indent, buffer);
-		buffer.append("          name=\"" + interfaceName + endpointName + "\"" + LINE_SEPARATOR);
+		buffer.append("          name=\"" + endpointName + "\"" + LINE_SEPARATOR);
 		addIndent(indent, buffer);
 		if(uriAbsolute != null) {
 			buffer.append("          address=\"" + uriAbsolute + "\"/>" + LINE_SEPARATOR);
